The pager half of this reducer is hard to follow. The new state is a variable that several nested branches assign and a later step assigns again. The page request is also read as bare ordinals in two separate places, so a reader has to remember what 0, 1 and 2 mean. Please restructure the pager path so that each possible outcome of a request can be read on its own and the meaning of each request is stated once. Resulting states, history handling and exceptions must all stay exactly as they are, because callers should notice nothing.

The pager path starts by declaring `var updated: State.Pager` without a value. From there, four assignments can fill it: one when `m` is set, one when the target index is out of range, one when the target is the current page, and one for a real move. A fifth assignment then sets `n` after a move. To know what `updated` holds at any point, I have to trace all of the nesting above it.

The deepest assignment is the one that matters most. The real move sits inside the `else` of the current-page check, which sits inside the range check, which sits inside the `else` of the `pager.m` check. The out-of-range case comes after all of that, far from the condition that leads to it. The code is correct, but its shape hides that a request has only four possible outcomes.

The second difficulty is the ordinals. `request.ordinal` is matched against 0, 1 and 2 once to pick the target index and once more to adjust the history. Each `when` needs its own comment to translate the numbers. If someone changes the meaning in one place and forgets the other, the index and the history drift apart without any compile error.

I deal with the ordinals first, using three private constants at the top of the file: `REQUEST_FORWARD`, `REQUEST_BACK` and `REQUEST_FIRST`. Matching on the enum entries of `PageRequest` would be the more usual Kotlin style, but this code relies only on ordinals, and I would have to check the entry names in the library before depending on them. Constants keep the comparison exactly as it is and still give each number one meaning. Both `else` branches that throw `NoWhenBranchMatchedException` stay, so an ordinal that is not handled fails as it does today.

Next, `updated` becomes a `val` whose value is the whole `if` expression. The `pager.m` branch yields `pager.copy(g = 0)`, and the other branch ends in a `when` with three cases: out of range, current page, and a real move. With that, the compiler guarantees that every path produces a state, and nobody has to look for a later assignment. The last step also becomes an expression, which yields either `updated.copy(n = true)` or `updated` itself.

The order of those three cases is important. Today the range check comes before the comparison with the current index, and I keep it that way. Suppose `pageIds` is empty, the index is 0, and the request has ordinal 2. The target is 0, which is not less than the size 0, so the present code resets `g`. If the current-page case came first, the same request would return an unchanged copy and `g` would keep its old value. The new `when` tests `targetIndex < 0 || targetIndex >= pageIds.size` first, which is the exact negation of the present condition.

The real move goes into a private function, `moveToPage`, which takes the pager and the target index. It is the only outcome that needs some calculation of its own, because it has to decide whether the pager is now completed. I leave the other outcomes in place, since each is a single `copy` call and a function for each would only send the reader elsewhere. I also leave the history handling where it is: it works on the model rather than on the pager state, and it runs only after a move.

The completion rule can be written more directly. At present `isCompleted` is `completed || targetIndex == pageIds.size - 1` when `pager.l` is null, and plain `completed` otherwise. That equals `pager.d || reachedEnd`, where `reachedEnd` requires both that `pager.l` is null and that the target is the last page. When `l` is not null, `reachedEnd` is false and `d` passes through. When `l` is null, the two forms are the same expression. A pager that is already completed therefore stays completed in both versions.

As an example, take a pager with 3 page ids, `b` at 1, `d` false, `l` null and `m` false, and a request with ordinal 0. The present code computes target 2, finds it in range and different from 1, and sets `isCompleted` to true because 2 equals 3 - 1. The result has `b` 2, `c` 1, `d` true and `g` 0, and the last step sets `n` to true. In the new code the first two cases of the `when` do not match, `moveToPage` produces the same values, and the final expression sets `n` again.

Now take the same pager with `b` at 0 and a request with ordinal 1. The target is `maxOf(-1, 0)`, which is 0, so it is in range and equal to the current index. Both versions return `pager.copy()`, and `g` is not reset in this case. That differs from the out-of-range case and could look like an oversight, but I keep it, because the resulting states are not supposed to change.

Some comments have to change along with the code. The one above the target index explains the numbers 0, 1 and 2, which the constants now do, so it only needs to mention the lower bound for a back request and the worked example. The one about a forward move past the end says that it fails the range check. The new condition is true for that case, so the comment should say that the target is out of range. The history comment can speak of back and first-page moves instead of ordinals.

Tests should pin down the four outcomes separately: `m` set, target out of range, target equal to the current index, and a real move. For the move, they should cover reaching the last page with `l` null and with `l` set, since only the first may turn `d` from false to true. The empty list is worth its own case, because it protects the order of the checks. Finally, a back move and a first-page move should each be checked against the history, while a forward move should leave it alone.

@@ -14,6 +14,11 @@
 import com.urbanairship.android.layout.model.PageRequest
 import com.urbanairship.android.layout.model.PagerModel
 import kotlin.NoWhenBranchMatchedException
+
+// What each PageRequest ordinal asks of the pager.
+private const val REQUEST_FORWARD = 0
+private const val REQUEST_BACK = 1
+private const val REQUEST_FIRST = 2
 
 /**
  * Branch 0 applies found stores to the in-store selector state; any other branch
@@ -47,43 +52,27 @@
                 val pager = state as State.Pager
                 val pageIds = pager.e
                 val pageIndex = pager.b
-                var updated: State.Pager
                 // When m is set the request is not applied: only g is reset to 0, so the index
                 // stays and the history step below is skipped.
-                if (pager.m) {
-                    updated = pager.copy(g = 0)
+                val updated = if (pager.m) {
+                    pager.copy(g = 0)
                 } else {
-                    // The request ordinal picks the target page. Ordinal 0 moves forward one, 1
-                    // moves back one but not below 0, and 2 goes to the first page; from pageIndex
-                    // 3 these give 4, 2 and 0.
+                    // The request ordinal picks the target page. A back request never goes below
+                    // 0; from pageIndex 3 the three requests give 4, 2 and 0 in ordinal order.
                     val targetIndex = when (request.ordinal) {
-                        0 -> pageIndex + 1
-                        1 -> maxOf(pageIndex - 1, 0)
-                        2 -> 0
+                        REQUEST_FORWARD -> pageIndex + 1
+                        REQUEST_BACK -> maxOf(pageIndex - 1, 0)
+                        REQUEST_FIRST -> 0
                         else -> throw NoWhenBranchMatchedException()
                     }
-                    // A forward move past the last page id fails this range check and only resets
-                    // g. For example, index 4 with 5 page ids asks for 5 and stays at 4.
-                    if (targetIndex >= 0 && targetIndex < pageIds.size) {
-                        val completed = pager.d
-                        val currentIndex = pager.b
+                    // A forward move past the last page id is out of range and only resets g. For
+                    // example, index 4 with 5 page ids asks for 5 and stays at 4.
+                    when {
+                        targetIndex < 0 || targetIndex >= pageIds.size -> pager.copy(g = 0)
                         // Asking for the current page, such as going back from index 0, returns an
                         // unchanged copy.
-                        if (targetIndex == currentIndex) {
-                            updated = pager.copy()
-                        } else {
-                            // Without branching, reaching the last page completes the pager
-                            val isCompleted = if (pager.l == null) {
-                                completed || targetIndex == pageIds.size - 1
-                            } else {
-                                completed
-                            }
-                            // The index before the move is kept in c, and m is cleared along with
-                            // the move.
-                            updated = pager.copy(b = targetIndex, c = currentIndex, d = isCompleted, g = 0, m = false)
-                        }
-                    } else {
-                        updated = pager.copy(g = 0)
+                        targetIndex == pageIndex -> pager.copy()
+                        else -> moveToPage(pager, targetIndex)
                     }
                 }
 
@@ -95,18 +84,28 @@
                     if (branchControl != null) {
                         val history = branchControl.g
                         when (request.ordinal) {
-                            0 -> {}
-                            // Ordinal 1 calls a0 on the history and ordinal 2 clears it; a forward
-                            // move leaves it as it is.
-                            1 -> history.a0()
-                            2 -> history.clear()
+                            REQUEST_FORWARD -> {}
+                            // A back move calls a0 on the history and a move to the first page
+                            // clears it; a forward move leaves it as it is.
+                            REQUEST_BACK -> history.a0()
+                            REQUEST_FIRST -> history.clear()
                             else -> throw NoWhenBranchMatchedException()
                         }
                     }
-                    updated = updated.copy(n = true)
+                    updated.copy(n = true)
+                } else {
+                    updated
                 }
-                updated
             }
         }
     }
+
+    /** Moves [pager] to [targetIndex], a valid page index other than the current one. */
+    private fun moveToPage(pager: State.Pager, targetIndex: Int): State.Pager {
+        // Without branching, reaching the last page completes the pager. Otherwise d keeps its
+        // value.
+        val reachedEnd = pager.l == null && targetIndex == pager.e.size - 1
+        // The index before the move is kept in c, and m is cleared along with the move.
+        return pager.copy(b = targetIndex, c = pager.b, d = pager.d || reachedEnd, g = 0, m = false)
+    }
 }
